The connection dialog gives its host no way to learn what the user picked. Pressing "disconnect" just closes the dialog, and nothing outside it can tell that the user declined to connect. Pressing "connect" renews the token on the model but tells the host nothing. The host has to guess from side effects.

The host should be told when the user asks to connect and when the user chooses disconnect. This must also work after the dialog is recreated, for example on rotation. Callers that register nothing must behave exactly as they do today.

The dialog builds an AlertDialog around the credentials layout with two buttons. The positive button is created with a null listener. Its real click handler is installed in the show callback through initListeners, and it only calls model.renewToken(). Because that handler replaces the button's own click handling, the dialog stays open. The negative "disconnect" button is also created with a null listener, so AlertDialog simply dismisses on that press. Nothing is reported beyond that. The only result of either choice leaves the fragment through the shared view model, and for disconnect there is no result at all.

That leaves a real gap. The application creates this dialog with new ConnectionDialog() and looks it up again by the tag "ConnectionDialog". It can show and find the dialog, but it cannot react to a decision. A user who presses disconnect produces no observable event. The host cannot distinguish that from the dialog never having been answered, so it cannot, for instance, continue in an offline state or stop asking.

I want a small callback contract owned by the dialog: a public nested interface with one method for a connect request and one for a disconnect choice. The host can register it through a setter. Because the fragment is rebuilt by the FragmentManager with its no-argument constructor after a configuration change, a listener set through the setter is lost on recreation. So I also accept the hosting activity as the listener when it implements the interface. That path survives recreation without any extra work from the host. I resolve the target at the moment of the click rather than storing the activity in a field. That way the fragment never keeps a reference to an activity that may already be gone, and getActivity() returning null after detachment simply yields no listener.

I considered reporting the disconnect from onDismiss, since the override already exists and is empty. That would be wrong. onDismiss fires for every dismissal, including one the host triggers itself once the token has been renewed successfully, so it cannot mean "the user chose disconnect". The negative button's own click listener is the only place that knows which button was pressed. I also considered having the dialog call something on the users view model for the disconnect case. But what disconnecting means is probably a decision for the host rather than for this credentials form, so the dialog should report the choice and not act on it.

For the negative button, I pass a lambda instead of null. AlertDialog invokes the button's listener and then dismisses, so the existing closing behaviour is kept and the host is told first. The comment above that call says a null listener still lets the dialog dismiss. Once the listener is no longer null, that comment becomes false, so it has to say instead that dismissal still follows the listener.

For the positive button, I keep model.renewToken() first and notify the host afterwards. The host then sees the request only once the renewal has been started. The dialog still stays open, because the click handler installed in initListeners still replaces AlertDialog's automatic dismissal.

Two examples. First, with the activity implementing the interface, the user presses disconnect. Today the dialog closes and nothing else happens. Afterwards, onDisconnectRequested() runs once and the dialog then closes exactly as before. Second, with a listener registered through the setter, the user presses connect. Today renewToken() runs and the dialog remains visible. Afterwards, renewToken() runs, then onConnectRequested() runs, and the dialog still remains visible. With no listener registered and an activity that does not implement the interface, both presses behave as they do today, because resolveListener returns null and nothing is called.

Some edge cases need care. If the host registers a listener and the activity also implements the interface, the explicit listener wins, which is the least surprising order. A press on the positive button after the fragment has been detached is unlikely, since the dialog goes away with it. Even then, the null result from getActivity() means the activity is not called, though a listener registered through the setter still is. Nothing else in the file needs to change. The existing construction through new ConnectionDialog() and the lookup by tag keep compiling, and the setter is optional.

A test should host the fragment in an activity that implements the interface, show it, and click the negative button. It should then assert one disconnect call and that the dialog is no longer showing. Clicking the positive button should record renewToken() before one connect call, with the dialog still showing. A third case should use an activity that does not implement the interface and check that both buttons work without any callback. A fourth case should recreate the fragment and check that the activity path still receives the callbacks.

@@ -21,9 +21,28 @@
 import com.quatelix.dmi.databinding.ConnexionCredentialsBinding;
 
 public class ConnectionDialog extends DialogFragment {
+    /**
+     * Receives the user's choice in the dialog. The host either registers one through
+     * setConnectionListener or lets its activity implement this interface, which also keeps
+     * working after the dialog is recreated.
+     */
+    public interface ConnectionListener {
+        /** Called after the connect button has asked the model to renew the token. */
+        void onConnectRequested();
+
+        /** Called when the disconnect button is pressed, just before the dialog closes. */
+        void onDisconnectRequested();
+    }
+
     ConnexionCredentialsBinding binding;
     private ProxyMedApp app;
     private UsersViewModel model;
+    @Nullable
+    private ConnectionListener listener;
+
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -53,8 +72,9 @@
         builder.setView(binding.getRoot());
         builder.setIcon(R.drawable.logout);
         builder.setPositiveButton(getText(R.string.connect), null);
-        // A null listener still lets AlertDialog dismiss on this button press.
-        builder.setNegativeButton(R.string.disconnect, null);
+        // AlertDialog still dismisses after this listener runs, so the host only has to react to
+        // the disconnect choice.
+        builder.setNegativeButton(R.string.disconnect, (di, which) -> notifyDisconnectRequested());
         AlertDialog dialog = builder.create();
         // getButton returns null until the dialog is shown, so listeners are attached in the show
         // callback.
@@ -72,6 +92,29 @@
         // automatically, so the dialog stays open while the token renews.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             model.renewToken();
+            ConnectionListener target = resolveListener();
+            if (target != null) {
+                target.onConnectRequested();
+            }
         });
     }
+
+    private void notifyDisconnectRequested() {
+        ConnectionListener target = resolveListener();
+        if (target != null) {
+            target.onDisconnectRequested();
+        }
+    }
+
+    @Nullable
+    private ConnectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Looked up on each press rather than stored, so no destroyed activity is kept alive.
+        if (getActivity() instanceof ConnectionListener) {
+            return (ConnectionListener) getActivity();
+        }
+        return null;
+    }
 }
